Further named values on a profit and loss position can be set one at a time, but they can only be read back by fetching the whole live map and working on it directly. Callers should be able to read, check for and take out a single named value on the position itself. They should also be able to read a named figure as a number whether it was stored whole or fractional, since a cast to one number type fails on the other. Everything that works today, including access to the whole map, must keep working unchanged.

The open map has a lopsided interface. setAdditionalProperty takes a name and a value and puts them into additionalProperties, but the only way back out is getAdditionalProperties, which returns the field itself. A caller who wants one value has to take hold of the entire mutable map, and a caller who wants to drop one has to reach in and alter the object's state from outside. I want reading, checking and removing by name to sit beside the existing setter.

Numbers are the awkward part. The map holds Object, and the fields just above it already mix types: contractID is an Integer and contractProfit is a Double. Named figures probably vary in the same way, depending on whether the value happens to be whole. Suppose a caller runs setAdditionalProperty("fee", 12). The literal is boxed as an Integer, so getAdditionalProperties().get("fee") cast to Double throws ClassCastException, while the same code works when the fee is 12.5. That is a trap that depends on the data, so a plain read by name alone would not be enough.

I therefore add getAdditionalProperty for the raw value and getAdditionalNumber for a figure. The second checks for Number and returns doubleValue(), so 12 reads as 12.0 and 12.5 stays 12.5. A generic read that takes the expected class is another option, but asking it for Double when an Integer is stored would either fail or come back empty, which leaves the main difficulty in place. Double is the natural common type because contractProfit already uses it. The cost is that a very large Long can lose precision; anyone who needs the exact value can still take it raw.

For a value that is not a number, getAdditionalNumber returns null. With "12" stored as text under "fee", the result is null rather than 12.0. Parsing text would bring in questions of format and locale that a simple holder should not settle, and throwing would make an optional extra value harder to read than it needs to be. An absent name gives null as well, so callers have to test the result before unboxing it, and the comment on the method states both cases.

Null needs some care on the raw read. The setter documents that null names and values are accepted, so after setAdditionalProperty("note", null) a read of "note" returns null, exactly as it does for a name that was never set. hasAdditionalProperty uses containsKey, so it answers true for the first case and false for the second. removeAdditionalProperty hands back what the map's own remove returns, which is the old value or null. A null name works in all of these, because HashMap permits a null key.

I considered returning a copy or a read-only view from getAdditionalProperties now that single names can be handled directly. I leave it alone: its comment promises that changes made through the returned map show up in this object, and callers may rely on that. The new methods work on the same map, so a value put in through the live map is found by name, and a name that is removed disappears from the live map too.

The object is probably turned into JSON or read from it somewhere, so I keep every new method dependent on a name argument. Mappers that follow bean conventions treat only getters without arguments as properties, so the output should not gain any entries. Which mapper is in use, and how it is configured, still has to be checked. The comments need attention too: the opening one says there are no derived values, so it should mention the numeric read as the one conversion, and the one on the map should no longer speak of the setter alone.

A test should store 12, 12.5, "12" and null under separate names and pin the numeric reads as 12.0, 12.5, null and null. It should check that the name holding null is reported as present while an unknown name is not, and that removal returns the old value and then leaves the name absent. One more case should put a value in through the map from getAdditionalProperties and read it back by name, which fixes the shared state in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one contract position's profit and loss figures, such as quantity, side,
- * average price, margins and profit. It also has an open map for further named values. Every field
- * is read and written through its own accessor, with no checks or derived values.
+ * average price, margins and profit. It also has an open map for further named values, which can be
+ * set, read, tested for and removed one name at a time. Every field is read and written through its
+ * own accessor, with no checks or derived values; the only conversion is reading a named value as a
+ * number.
  */
 package com.telvevan.atihamrah.dto.request;
 
@@ -27,8 +29,8 @@
     private Integer contractID;
     private Double contractProfit;
     /**
-     * Created up front so setAdditionalProperty always has a map to put into; a repeated name
-     * replaces the earlier value.
+     * Created up front so the methods that take a single name always have a map to work on; setting
+     * a repeated name replaces the earlier value.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -137,11 +139,45 @@
     }
 
     /**
+     * Returns null both for a name that is absent and for one that was set to null;
+     * hasAdditionalProperty tells the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Reads a named figure as a Double, whichever number type it was stored as. Returns null when
+     * the name is absent or its value is not a number; text is not parsed.
+     */
+    public Double getAdditionalNumber(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Null names and values are accepted, since HashMap permits both.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * True for every name that has been set, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the value the name held, or null when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 
 }
